Refreshing the recommended contacts redraws every visible card, even when the new list is nearly identical to the one already shown. Portraits are requested again and the row loses its sense of continuity for the sake of one changed status line. A refresh should touch only the cards whose contact was added, removed, moved or now shows something different, and leave the others alone. It is fine for arriving, leaving and moving cards to animate, but a changed text should update in place. Tapping a card must always open the contact that card shows, wherever the card has ended up.

The refresh path today is blunt. `replaceItems` clears the adapter's list, copies the new entries in and calls `notifyDataSetChanged`, which tells the `RecyclerView` nothing except that everything may be different. Every visible card is then bound again: its portrait goes through `setImageURI` and both texts are set, whether or not anything about that contact has changed. For a row of recommendations carrying an online-status line, a typical refresh probably changes a status or two and perhaps swaps one contact, so most of that work achieves nothing.

The information needed to do better is already at hand. At the moment of replacement the adapter holds the old entries and receives the new ones, and each entry carries a `uid` that identifies the contact. `DiffUtil` lives in the same library as `RecyclerView`, and turns two lists plus a comparison into exact insert, remove, move and change notifications. I prefer it to hand-written `notifyItemChanged` calls, which would have to work out moves and shifting indexes themselves, and to stable ids, which would give continuity but would still rebind every visible card.

Two questions define the comparison. Two entries are the same card when their `uid` matches. The card needs no new bind when the three values it displays, `portrait`, `descOnlineStatus` and `subDesc`, also match. I use `Objects.equals` throughout because a status or description may well be null, and because it gives the right answer for `uid` whether that is a primitive or an object. Any other field of the bean is irrelevant here, since the binding code shows only those three.

There is a trap in comparing beans. The adapter copies references, not the beans themselves, so a caller could alter a bean it passed earlier and pass it in again. Old and new entry would then be one object, every comparison would succeed, and the card would keep its stale text. Today that caller gets a correct redraw. So when both sides are the same instance I report the contents as different and let the card bind again. Separately built beans still get the saving, and reused beans lose nothing compared with now.

Precise notifications make the click listener wrong unless it changes too. It captures `position` at bind time and looks up `items.get(position).uid` when tapped. That holds up today because a refresh rebinds the visible cards. Once an unchanged card is left alone, its listener keeps the old number while the list underneath has shifted.

Take cards with uids 101, 102 and 103, refreshed to 104, 101, 102, 103. Under the present lines all visible cards are bound again, and tapping 101 opens 101. With targeted notifications and the present listener, the card for 101 would still hold position 0 and would open 104. Refreshing 101, 102, 103 down to 101, 103 is worse: the card for 103 would hold position 2 in a list of size two, and the tap would throw. With the new lines the listener holds the bean it was bound with, so the first case opens 101 and the second opens 103.

I considered asking the holder for its adapter position at tap time instead. That works, but the position can be absent while an update is pending or a card is on its way out, so it needs an extra branch that silently drops the tap. Capturing the entry is simpler and says what is meant: the card opens the contact it displays. An untouched card may hold the earlier bean rather than its replacement, but the two were matched on `uid`, which is the only field the listener reads.

Change notifications have a visual cost of their own. With the default animator, a changed item is cross-faded between two holders, so a status going from "Online" to "5 minutes ago" would make the whole card blink, which `notifyDataSetChanged` does not do. Supplying a non-null change payload lets the animator keep the same holder. I do not need a bind method that reads the payload, since the default one falls through to the ordinary bind, so the card simply has its values set in place. For that example only the one contact is bound again; the others are not touched.

Order inside `replaceItems` matters. I take a copy of the current entries first, then clear and refill the list exactly as now, then compute the difference and dispatch it. The list therefore already holds the new content when the notifications arrive, which `RecyclerView` requires. A null argument still fails in `addAll` after the clear, so that contract does not move. `IMTopRecFriendsView` creates the adapter with a context and hands its list to `replaceItems`, and neither call needs to change.

Some differences will be noticeable. Inserted, removed and moved cards animate by default, including the first fill from an empty list. When contacts are inserted ahead of the first visible card, the layout probably stays anchored on the card already in view rather than showing the newcomers. Both follow from telling the view what really happened. The comparison runs synchronously on the calling thread, which suits a short recommendation row; a list of thousands would deserve a background computation, but I see no reason to add one here.

The `items` field is public, and that now carries a condition. The difference is computed against whatever the field holds, so if other code altered it without a notification, the dispatched changes would not match what the `RecyclerView` believes it is showing. Making the field private could break a reader elsewhere, so I leave it as it is and state the rule in its comment. It is still worth checking that nothing writes to it directly.

Tests should register an `AdapterDataObserver` and pin the notifications. An equal list of separately built beans yields none; one changed status yields a single change carrying a payload; a contact placed in front yields one insertion at 0. Passing the same bean instance after editing it must still yield a change. The most valuable case is the tap: bind three cards, put a new contact in front, tap the card that was first without rebinding it, and expect its own `uid` to be routed.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.media.R;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -26,13 +27,16 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class IMTopRecFriendsAdapter extends RecyclerView.Adapter {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
      * Owned by the adapter and refilled in place, so later changes to the list a caller passed in
-     * do not reach the adapter.
+     * do not reach the adapter. Change it only through replaceItems, which works out the next
+     * refresh from what the list holds.
      */
     public ArrayList<ImRecContactsBean> items = new ArrayList<>();
     public Context context;
@@ -44,15 +48,17 @@
 
     /**
      * Clears the list and then copies every entry, so the argument must be non-null;
-     * ArrayList.addAll throws on null. notifyDataSetChanged then rebinds every visible card.
+     * ArrayList.addAll throws on null. Only the cards that differ from the previous list are
+     * then inserted, removed, moved or rebound.
      */
     public void replaceItems(ArrayList<ImRecContactsBean> items){
         if (PatchProxy.proxy(new Object[]{items}, this, changeQuickRedirect, false, 11553, new Class[]{ArrayList.class}, Void.class).isSupported) {
             return;
         }
+        List<ImRecContactsBean> previousItems = new ArrayList<>(this.items);
         this.items.clear();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new ContactsDiffCallback(previousItems, this.items)).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -80,13 +86,15 @@
         TextView statusTv = holder.itemView.findViewById(R.id.title);
         TextView descTv = holder.itemView.findViewById(R.id.sub_desc);
 
+        ImRecContactsBean item = items.get(position);
         // SimpleDraweeView.setImageURI(String) has Fresco load the portrait from that URI string.
-        portraitView.setImageURI(items.get(position).portrait);
-        statusTv.setText(items.get(position).descOnlineStatus);
-        descTv.setText(items.get(position).subDesc);
+        portraitView.setImageURI(item.portrait);
+        statusTv.setText(item.descOnlineStatus);
+        descTv.setText(item.subDesc);
 
         // A new listener on each bind replaces the one left by the card's previous item. It
-        // captures the position given at bind time.
+        // captures the item, not the position: a card that a refresh leaves alone can shift to
+        // another position without being bound again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,7 +103,7 @@
                     return;
                 }
                 Trackers.getInstance().sendTrackData(new TrackFriendrecommendModuleClick());
-                RouteUtils.openRouteByType(items.get(position).uid, context);
+                RouteUtils.openRouteByType(item.uid, context);
                 ContactColumnTracker.trackMsgClick("friend");
             }
         });
@@ -111,5 +119,53 @@
         return items.size();
     }
 
+    /**
+     * Compares the previous list with its replacement. Entries with the same uid are the same
+     * card, and that card is left alone when the three values it shows are equal as well.
+     */
+    private static class ContactsDiffCallback extends DiffUtil.Callback {
+        private final List<ImRecContactsBean> oldItems;
+        private final List<ImRecContactsBean> newItems;
+
+        ContactsDiffCallback(List<ImRecContactsBean> oldItems, List<ImRecContactsBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).uid, newItems.get(newPosition).uid);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ImRecContactsBean oldItem = oldItems.get(oldPosition);
+            ImRecContactsBean newItem = newItems.get(newPosition);
+            // One instance in both lists may have been edited since it was bound, and comparing
+            // it with itself cannot tell, so its card is rebound.
+            return oldItem != newItem
+                    && Objects.equals(oldItem.portrait, newItem.portrait)
+                    && Objects.equals(oldItem.descOnlineStatus, newItem.descOnlineStatus)
+                    && Objects.equals(oldItem.subDesc, newItem.subDesc);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any non-null payload has the default animator rebind the card in place instead of
+            // cross-fading it with a second one.
+            return newItems.get(newPosition);
+        }
+    }
+
 
 }
